When a youbi payment is refused for low balance, nothing in the log says why. It could be that the balance inquiry failed, that it never ran, or that the stored balance really is too low. The log should make the cause clear without changing any payment outcome.

Today inquireYoubiBalance logs only the uid and game_union it sends. Its callback forwards success, httpCode, code and msg straight to the YoubiCallback and records none of them. checkYoubiSufficient then parses the shared youbiState with a fallback of 0. If the state is still the "UninquiryYoubi" marker, or holds anything unparseable, the balance silently becomes 0 and the user gets the "not sufficient" toast. The log then looks the same as a real shortfall. The exchange path already logs the raw reply in queryOrder, so the gap is on the balance side: the inquiry result and the sufficiency decision.

I add logging in those two spots and leave behaviour alone. In the inquiry callback I log success and failure separately: a verbose line with httpCode and the result text when it succeeds, and a debug line with httpCode, code and msg when it fails. The token stays out of the log, as the existing params line already intends. Callers probably store the result text through setYoubiState, so logging it here shows what value later reaches checkYoubiSufficient. In checkYoubiSufficient I read getYoubiState() once into a local. I log when it equals the reset marker, and when the price exceeds the parsed balance I log both the raw state and the raw price. I do not attempt to detect other unparseable strings. That would mean second-guessing how str2Double treats its fallback, and the raw state in the shortfall line already shows such a case.

The return values, the toast, its duration and the callback arguments stay exactly as they are. Reading the state once instead of twice also keeps the logged value identical to the parsed one if another thread calls setYoubiState between reads.

Example: youbiState is "UninquiryYoubi" and the price is "12.5". Today the method shows the toast and returns false with no log line. With the change it logs that the balance was never inquired. It then logs the shortfall with youbiState=UninquiryYoubi and price=12.5, shows the same toast and returns false. With state "20" and price "12.5" nothing is logged and the method returns true, as before. A test should pin down that the return values stay unchanged for these inputs.

@@ -86,6 +86,11 @@
                 context, new AmountRequest(params), new PayTask.RequestCallback<String>() {
             @Override
             public void onResult(boolean success, int httpCode, String code, String msg) {
+                if (success) {
+                    FtnnLog.v("inquiryYoubiImpl succeeded: httpCode=" + httpCode + ", result=" + msg);
+                } else {
+                    FtnnLog.d("inquiryYoubiImpl failed: httpCode=" + httpCode + ", code=" + code + ", msg=" + msg);
+                }
                 callback.onResult(success, httpCode, code, msg);
             }
         });
@@ -130,10 +135,16 @@
     private boolean checkYoubiSufficient(String goodsPrice) {
         // The balance and price are compared as doubles. For example, balance "10" and price
         // "12.5" shows the toast and returns false, while equal amounts pass.
-        double youbi = StringUtils.str2Double(getYoubiState(), 0);
+        // The state is read once so the logged value is the one that was parsed.
+        String state = getYoubiState();
+        if ("UninquiryYoubi".equals(state)) {
+            FtnnLog.d("checkYoubiSufficient: youbi balance was never inquired, treating it as 0");
+        }
+        double youbi = StringUtils.str2Double(state, 0);
         boolean ret = true;
 
         if (StringUtils.str2Double(goodsPrice, 0) > youbi) {
+            FtnnLog.d("checkYoubiSufficient: insufficient, youbiState=" + state + ", price=" + goodsPrice);
             int duration = 2000;
             ToastUtil.showToast(activity, FtnnRes.RString("m4399_rec_youbi_not_sufficient"), duration);
             ret = false;
